Pressing Verify on the employee details screen when location is enabled but no fix is cached is unreliable. The screen moves on to the verification step as soon as the location resolution reports back, often before any coordinates exist. If the resolution never reports, for example when permission is refused or Play Services is missing, nothing happens at all. A second tap can also start a second attempt.

Verify should wait for the first usable fix, with a bounded wait, and then open the verification screen exactly once. It should proceed without a fix when location cannot be obtained, and stay responsive to the user.

The Verify handler in onClick sets hasPressedMemberVerify to true and then branches. When isLocationSettingEnabled is on and LocationUtil.getLocation() returns null, it calls initLocation with a ResolvedErrorListener. Otherwise it calls goToMemberVerifyScreen immediately. Inside that listener, isResolved applies the cached fix only if status is true and a location is already cached, and then navigates unconditionally. isPermissionSatisfied is an empty body. The hasPressedMemberVerify flag is written and never read, so it tracks nothing.

This gives three concrete problems. First, a successful resolution usually just means location settings are now satisfied. The first fix tends to arrive later through the LocationListener, which is this fragment's own onLocationChanged. By then the code has already called goToMemberVerifyScreen, so the model handed to Member_Verify through setModelSelectProvider has no coordinates. Second, if isResolved is never called, nothing moves and the user is left on the screen. That can probably happen when the permission check fails, where only isPermissionSatisfied(false) fires, or when UserUtils.checkPlayServices fails and LocationHelper is never attached. Third, nothing stops a second tap while the first is pending, so two Member_Verify fragments can be pushed onto the back stack.

I want one "pending verify" state with a single exit. A press starts it. The wait ends when the first usable fix arrives, when the resolution or permission fails, or when a timeout passes, whichever comes first, and the exit navigates once. hasPressedMemberVerify is already there and already set at the right moment, so I give it this meaning. It is private, and nothing outside the fragment can depend on it. While it is set, further presses are ignored and the Verify button is disabled, so the user also sees that something is in progress.

For the timeout I use an android.os.Handler bound to the main looper, plus a Runnable field that finishes the wait. A Handler is the platform's ordinary tool for a delayed callback on the UI thread. It needs no new library, and it can be cancelled cleanly with removeCallbacks. I considered waiting inside the isResolved callback alone. That cannot cover the case where the callback never comes, which is exactly the case that leaves the screen dead. I set the wait to 10000 milliseconds. That is long enough for a cold GPS or network fix in most conditions, and short enough that a user standing indoors is not stuck.

Two private helpers hold the state logic. cancelPendingVerify removes the timeout callback, clears the flag and re-enables the button. finishPendingVerify returns at once if nothing is pending, then cancels and navigates through goToMemberVerifyScreen, but only while getActivity() is non-null. The early return is what makes navigation happen once. The timeout, a failed resolution and a fix arriving can all call finishPendingVerify, and only the first call finds the flag set. The non-pending branch of onClick now also goes through finishPendingVerify. It behaves the same as before, since the flag was just set, except that the flag is cleared afterwards and the next tap works normally.

onLocationChanged has to change so that a fix can complete the wait. Today the whole body sits under model != null && location != null, and a fix is stored only when both coordinates are non-zero. I keep that rule exactly. The log line still prints only when a model exists, and model.setLocation is still called only for non-zero latitude and longitude. The same "usable" test then decides whether a pending Verify should finish. I deliberately do not tie completion to model being non-null. DashboardPage always supplies a ModelSelectProvider, but if some future caller did not, a fix should still end the wait rather than leave it to the timeout.

The isResolved listener becomes simpler. On false it calls finishPendingVerify, which navigates without a fix, as the old code also did on failure. On true with a cached fix it passes that fix to onLocationChanged, which stores it and completes the wait. On true without a fix it does nothing and leaves the decision to the next onLocationChanged or the timeout. isPermissionSatisfied(false) now also calls finishPendingVerify. Without permission no fix will come, so waiting out the full timeout would only add delay. The onCreate listener, which asks TabPage to check permission, stays as it is.

onPause calls cancelPendingVerify before its existing removeLocationListener logic. When the fragment pauses, updates may be unregistered anyway. Firing a navigation from a paused fragment after a stale timeout is worse than letting the user tap Verify again on return. Because cancelPendingVerify re-enables the button, a returning user never finds Verify stuck disabled. goToMemberVerifyScreen still uses commitAllowingStateLoss, so navigation triggered from an asynchronous location callback remains safe. Its comment about a late location callback stays accurate.

Here is an example. Location is enabled, nothing is cached, and the resolution succeeds with status true. The first fix arrives two seconds later at latitude 3.139 and longitude 101.687. With the present code, isResolved finds LocationUtil.getLocation() still null, skips onLocationChanged and navigates at once. The later fix updates the model only after Member_Verify has been created. With the new code the button is disabled, isResolved just returns, and two seconds later onLocationChanged stores 3.139 and 101.687 in the model. The same call then navigates, and the timeout is removed.

A second example is a fix of (0.0, 101.7) followed by silence. With the present code it is logged and not stored, and if isResolved never came, the screen would never move. With the new code it is still logged and not stored, and it does not end the wait, because latitude 0 fails the usable test. After 10000 milliseconds the Runnable calls finishPendingVerify, the button is re-enabled, and Member_Verify opens without coordinates.

A few edge cases need care. initLocation can itself call onLocationChanged when a location is cached, but the waiting branch is only entered when LocationUtil.getLocation() is null, so that path does not fire during the press. The onCreate call to initLocation may deliver fixes before any press. At that point hasPressedMemberVerify is false and onLocationChanged only stores the fix, as before. Location callbacks are probably delivered on the main thread, as the fused provider normally does. That matters because finishPendingVerify touches the button and the fragment manager. The Handler is bound to the main looper, so the timeout path is safe in any case.

initLocation still registers the listener again on each waiting press, as it already did. That repeat-registration behaviour belongs to LocationUtil and is not something this task should change. The header comment describes Verify as only starting tracking again, so I update it to describe the bounded wait and the single navigation.

A test should pin down several things. First, a second tap while waiting does not push a second Member_Verify. Second, a usable fix during the wait puts those coordinates in the model before navigation. Third, a zero coordinate does not end the wait. Fourth, with no fix the screen navigates once after the timeout. Fifth, pausing during the wait leaves Verify enabled with no navigation afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in employee's own details from DataManager and offers two ways forward: an
  * update screen (Member_Employee_Info_Upload) and a Verify button that opens Member_Verify.
- * Location tracking starts as soon as the fragment is created, and it can start again when Verify
- * is pressed and no fix is cached. A static flag gates the location work, and it is refreshed from
+ * Location tracking starts as soon as the fragment is created, and it starts again when Verify
+ * is pressed and no fix is cached; Verify then waits, with the button disabled, until the first
+ * usable fix arrives, the resolution or permission fails, or a timeout passes, and navigates
+ * exactly once. A static flag gates the location work, and it is refreshed from
  * the stored init data on every resume at any API level; permission request 44 can also change it.
  * Fixes with non-zero coordinates are written into the ModelSelectProvider. Both forward paths
  * show the host's loading dialog before replacing the container fragment.
@@ -14,6 +16,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -246,6 +250,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A Verify press still waiting for a fix is dropped, so no navigation fires while paused;
+        // the button is enabled again for when the screen returns.
+        cancelPendingVerify();
         // Stops updates only when the stored setting is on, which may differ from the static flag
         // that controlled registration.
         if (DataManager.getInstance(getActivity()).getInitData().getLocation()) {
@@ -267,43 +274,91 @@
         super.onDestroy();
     }
 
+    /** Delay after which a Verify press stops waiting for a location fix and navigates anyway. */
+    private static final long VERIFY_LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a Verify press until navigation happens or the wait is cancelled; while it is set,
+     * further presses are ignored and the first usable fix completes the navigation.
+     */
     private boolean hasPressedMemberVerify = false;
+
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix arrived in time; continue without one.
+            finishPendingVerify();
+        }
+    };
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ImageViewVerify:
+                if (hasPressedMemberVerify) {
+                    // A previous press is still waiting for a fix.
+                    break;
+                }
                 hasPressedMemberVerify = true;
                 // Waits for location only when it is enabled and none is cached; otherwise it
                 // navigates at once.
                 if (isLocationSettingEnabled && (LocationUtil.getLocation() == null)) {
+                    verify.setEnabled(false);
+                    verifyHandler.postDelayed(verifyTimeout, VERIFY_LOCATION_TIMEOUT_MS);
                     initLocation(getActivity(), new ResolvedErrorListener() {
                         @Override
                         public void isResolved(boolean status) {
-                            // Navigation follows every resolution outcome; the fix is applied
-                            // first only on success with a cached location.
-                            if (status && (LocationUtil.getLocation() != null)) {
+                            // A failed resolution navigates without a fix. A successful one
+                            // applies a cached fix, which completes the wait through
+                            // onLocationChanged; otherwise the wait goes on until a fix arrives
+                            // or the timeout passes.
+                            if (!status) {
+                                finishPendingVerify();
+                            } else if (LocationUtil.getLocation() != null) {
                                 onLocationChanged(LocationUtil.getLocation());
                             }
-                            goToMemberVerifyScreen();
-
                         }
 
-                        // Permission failure is ignored in this listener, unlike the one passed in
-                        // onCreate.
+                        // Without permission no fix will come, so navigation goes ahead at once.
                         @Override
                         public void isPermissionSatisfied(boolean status) {
-
+                            if (!status) {
+                                finishPendingVerify();
+                            }
                         }
                     });
 
                 } else {
-                    goToMemberVerifyScreen();
+                    finishPendingVerify();
                 }
                 break;
         }
-
-
+    }
+
+    /** Ends a pending Verify wait without navigating and re-enables the button. */
+    private void cancelPendingVerify() {
+        verifyHandler.removeCallbacks(verifyTimeout);
+        hasPressedMemberVerify = false;
+        if (verify != null) {
+            verify.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a pending Verify wait and navigates; does nothing when no press is pending, so the
+     * timeout, a failure and an arriving fix together still navigate only once.
+     */
+    private void finishPendingVerify() {
+        if (!hasPressedMemberVerify) {
+            return;
+        }
+        cancelPendingVerify();
+        if (getActivity() == null) {
+            return;
+        }
+        goToMemberVerifyScreen();
     }
 
     /**
@@ -327,13 +382,21 @@
     @Override
     public void onLocationChanged(Location location) {
         // new location data is available. Process this data ...
-        if (model != null && location != null) {
+        if (location == null) {
+            return;
+        }
+        // A fix where either coordinate is exactly 0 is not usable, so (0.0, 101.7) is logged but
+        // never stored in the model and does not end a pending Verify wait.
+        boolean isUsable = location.getLatitude() != 0 && location.getLongitude() != 0;
+        if (model != null) {
             Log.d("Employee screen", "onLocationChanged: " + location.getLatitude() + " " + location.getLongitude());
-            // Skips a fix where either coordinate is exactly 0, so (0.0, 101.7) is logged but
-            // never stored in the model.
-            if (location.getLatitude() != 0 && location.getLongitude() != 0)
+            if (isUsable)
                 model.setLocation(location.getLatitude(), location.getLongitude());
         }
+        // The first usable fix after a Verify press completes the wait.
+        if (isUsable && hasPressedMemberVerify) {
+            finishPendingVerify();
+        }
     }
 
 }
